Both retrying room calls, syncPremiseGateway and syncRoomMoreShopData, judge cancellation only by the type of the caught exception, which goes wrong in two ways. If the calling coroutine is cancelled but the request fails with an ordinary error or an error response, the failure is recorded, and with backoff off another request is sent. If a timeout inside the request expires while the caller is still active, it escapes as cancellation and is neither retried nor reported. A cancelled caller should trigger no further requests or error reports, and a request's own timeout should count as an ordinary failed attempt.

Both functions run a retry loop and make one decision about cancellation, in the catch block: if the caught throwable is a CancellationException, it is rethrown, and anything else becomes a failed attempt. That test looks at the exception, but the question that matters is whether the coroutine running the loop is still wanted. The two usually agree. The bug lies in the cases where they do not.

The first case is a cancelled caller whose request fails with some other exception. Network code often reports an aborted call as an IOException, and a request can also fail for an unrelated reason just as the caller goes away. In syncPremiseGateway such an exception passes the type check, goes to runOnMain(StackTracePrinter(t)), and is converted by fromThrowable into last and lastError. In syncRoomMoreShopData it goes to logError and then to fromThrowable in the same way. The cancellation leaves no mark on the loop.

What follows depends on useBackoff. With backoff on, delay is cancellable, so it throws and the loop ends, although only after a misleading error report. With backoff off, the condition in front of delay is false, and the loop reaches the next attempt without checking the job at all. A failed response that arrives after cancellation takes the same path, because it never enters the catch block.

Take retryCount 2, which means three attempts, with useBackoff false, and a caller that is cancelled during the first request while that request throws an IOException. Under the present lines the exception is reported and recorded, attemptIndex + 1 is 1, which is below 3, no delay runs, and the second attempt starts. Under the new lines the catch block checks the job first, finds it cancelled and throws the cancellation. Nothing is reported, and no second request is made from this loop.

The second case is the reverse. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the request matches the type check even though the caller is perfectly active. The present code rethrows it. The remaining attempts are skipped, no ApiError is built, and the caller receives a cancellation that nobody asked for. A coroutine started with launch would then probably end quietly, with neither a result nor an error.

With the same three attempts, suppose the first request throws TimeoutCancellationException and the second would succeed. Today the function throws after the first attempt. With the change the timeout is reported and converted like any other exception, the second attempt runs, and its successful response is returned. If all three time out, the caller gets a failed response, and the last error may be dispatched like any other.

I therefore ask the coroutine first and look at the exception second. Calling ensureActive on the current coroutine context throws if the job is cancelled, whatever the request threw. Only when the job is active does the type matter, and then a TimeoutCancellationException counts as a failure. Any other CancellationException is still rethrown, as it is now. It may come from a deferred value that someone else cancelled, for example, and I see no reason in this code to turn that into a retry.

The order matters for a timeout set by the caller. If the caller wraps the whole function in withTimeout, its expiry also shows up as a TimeoutCancellationException, and treating that as a failed attempt would be wrong. In that situation, however, the job running the loop is itself cancelled, so ensureActive throws before the type is considered. It throws the job's own cancellation cause, which is what the enclosing withTimeout needs in order to recognise its own expiry.

The catch block alone does not cover a failed response, so the step between two attempts needs the same check. I considered calling ensureActive at the top of each loop, but there it would also run before the first attempt, where no retry is in question. After the backoff delay it would mostly repeat what delay already does. The step that already decides whether to wait is the natural place: confirm that the job is active, then wait if useBackoff is set.

Both functions need exactly the same two rules, so I put each rule in a private suspend function in this file and call it from both loops. Writing the conditions out twice would be shorter at first, but the timeout exception to the rule is subtle enough that two copies could easily drift apart. Merging the two loops entirely is another option. I leave that aside, because they report throwables differently, one through runOnMain and the other through logError, and that difference has nothing to do with this bug.

The backoff timing does not change. Both loops already pass a one-based attempt number to retryDelayMillis and wait only when another attempt follows. One converts the result with milliseconds and the other with toDuration(DurationUnit.MILLISECONDS), and both give the same Duration. The shared step uses milliseconds, which leaves the DurationUnit and toDuration imports without a use, so they go. With three attempts and backoff on, the waits are still retryDelayMillis(1) and retryDelayMillis(2).

One situation stays as it is on purpose. If the caller is cancelled and the final attempt comes back as a failed response rather than an exception, no retry follows, so the check between attempts does not run. No extra request can result from that, and handing back a response that has already arrived is normal for a suspend function. The comment above syncPremiseGateway therefore promises only what holds: no retry starts after cancellation, and an error thrown by the request gives way to the cancellation. The comment above syncRoomMoreShopData also says that cancellation is rethrown rather than retried, and it needs the timeout distinction too.

Callers will notice two things. A timeout inside a request now reaches them as a failed response after the retries, where it used to be a thrown exception, and it can take longer because the other attempts are made. A cancelled caller sees the cancellation where it could previously see a failed response. It still has to be checked that fromThrowable gives a sensible error for a TimeoutCancellationException, since that type has not reached it from these loops before. It already receives arbitrary throwables here, so it probably has a general fallback.

Tests should pin down both directions for both functions. With backoff off and retryCount 2, cancelling the caller during the first request should leave the request count at one, both when the request throws an IOException and when it returns a failed response. A request that times out once and then succeeds should yield the success after two requests. An enclosing withTimeoutOrNull that expires during a request should still return null, and a plain CancellationException thrown while the caller is active should still propagate after one request.

@@ -1,8 +1,10 @@
 /*
  * Calls conveneRoomMember up to maxRetries plus one times and returns the first successful
- * response at once. A failed response or thrown error becomes an ApiError, optionally with a
- * translated message; cancellation is rethrown. When every attempt fails, the last error is
- * optionally dispatched on the main thread and attached to the last response.
+ * response at once. A failed response or thrown error, including a timeout inside the request,
+ * becomes an ApiError, optionally with a translated message. Once the calling coroutine is
+ * cancelled, no retry starts, and an error thrown by the request gives way to the cancellation.
+ * When every attempt fails, the last error is optionally dispatched on the main thread and
+ * attached to the last response.
  */
 package com.norrira.ludochat.view_model.holder.biz
 
@@ -19,13 +21,14 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.ext_fun.logError
 import com.norrira.ludochat.ext_fun.runOnMain
 import com.norrira.ludochat.model.RoomMoreActionShopData
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import com.norrira.ludochat.view_model.ThrowablePrinter
 
 internal suspend fun syncPremiseGateway(
@@ -49,17 +52,17 @@
             val translated = if (config.useLocalErrorMessage) r.codeToMsg() else r.message
             lastError = ApiError(r.code, translated).apply { originalMessage = r.message }
         } catch (t: Throwable) {
-            // Rethrown so cancelling the coroutine stops the retries instead of being recorded as
-            // a failure.
-            if (t is CancellationException) throw t
+            // Leaves the loop when the coroutine is cancelled, before the error is reported or
+            // recorded as a failure.
+            rethrowIfCancelled(t)
             runOnMain(StackTracePrinter(t))
             last = fromThrowable(t)
             lastError = last.apiError
         }
         // No backoff delay follows the final attempt.
         val hasNext = attemptIndex + 1 < maxAttempts
-        if (hasNext && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+        if (hasNext) {
+            prepareRetry(config, attemptIndex + 1)
         }
     }
 
@@ -74,11 +77,45 @@
     return last
 }
 
+/**
+ * Decides whether [t], caught from a request, has to leave the retry loop.
+ *
+ * The state of the calling coroutine is checked before the type of [t]:
+ * - If the caller is cancelled, its cancellation is thrown, even when the request failed with an
+ *   ordinary exception such as an IOException.
+ * - If the caller is still active, a [TimeoutCancellationException] can only come from a timeout
+ *   inside the request. It is a failed attempt, so this function returns normally.
+ * - Any other [CancellationException] is rethrown.
+ */
+private suspend fun rethrowIfCancelled(t: Throwable) {
+    // Throws the job's own cause, so a withTimeout around the whole call still recognises it.
+    currentCoroutineContext().ensureActive()
+    if (t is CancellationException && t !is TimeoutCancellationException) {
+        throw t
+    }
+}
+
+/**
+ * Runs between a failed attempt and the next one: stops if the calling coroutine is cancelled,
+ * then waits if [config] asks for backoff.
+ *
+ * @param failedAttempts number of attempts made so far, starting at 1
+ */
+private suspend fun prepareRetry(config: FetchPolicy, failedAttempts: Int) {
+    // delay() notices cancellation by itself, but it only runs when backoff is on.
+    currentCoroutineContext().ensureActive()
+    if (config.useBackoff) {
+        delay(retryDelayMillis(failedAttempts).milliseconds)
+    }
+}
+
 /*
  * Calls the room more-action shop endpoint up to retryCount + 1 times and returns the first
  * successful response at once. Each failure, whether an error code or an exception, replaces the
- * stored response and last ApiError. Cancellation is rethrown rather than retried. After every
- * attempt fails, the last error may be dispatched before it is attached to the returned response.
+ * stored response and last ApiError. A timeout inside the request counts as such a failure, while
+ * cancellation of the calling coroutine ends the retries and is never recorded as an error. After
+ * every attempt fails, the last error may be dispatched before it is attached to the returned
+ * response.
  */
 /**
  * 同步的请求 [com.norrira.ludochat.api.RoomGatewayProtoRepository.getRoomMoreActionShopData]
@@ -116,23 +153,21 @@
             }
         } catch (e: Throwable) {
             // 异常错误
-            if (e is CancellationException) {
-                // 同步方法中抛出取消异常？一般为调用者主动取消
-                throw e
-            }
-            // Other exceptions are reported and turned into a failed response, so the loop
-            // continues.
+            // 调用者已取消协程时，在此退出循环
+            rethrowIfCancelled(e)
+            // Other exceptions, a timeout inside the request included, are reported and turned
+            // into a failed response, so the loop continues.
             logError(ThrowablePrinter(e))
             // 转换为 ApiResponse
             result = fromThrowable(e)
             lastApiError = result.apiError
         }
 
-        // 如果这不是最后一次尝试，且配置了延迟，则等待
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        // 如果这不是最后一次尝试，则先确认协程未被取消，再按配置等待
+        if (attempt < maxAttempts - 1) {
             // No wait follows the final attempt, so with 3 attempts only retryDelayMillis(1) and
             // (2) are used.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            prepareRetry(config, attempt + 1)
         }
     }
 
